Once a life event deletion is confirmed, the event is gone and the user has to retype it. Let the user take back the most recent deletion from the life events section, or dismiss that offer, so a mistaken confirmation does not cost them the entry.

Confirming a deletion passes `lifeEvents` without the pending event to `vm.updateLifeEvents`, then sets `showDeleteLifeEventConfirm` to null. That state is the section's own record of which event was chosen, so once it is cleared nothing here can bring the event back. With events whose ids are 1, 2 and 3, deleting 2 sends the list 1, 3 and drops the object for 2.

I keep the deleted `LifeEvent` in a separate remembered state, set just before the confirmation state is cleared. Leaving it in `showDeleteLifeEventConfirm` is not an option, because clearing that value is what closes the dialog. While an event is held, a row above the final spacer says that one was deleted and offers to undo or dismiss. A snackbar would need a host passed in from the caller, whereas a row needs no signature change. In the example, undo sends 1, 3, 2 through the same `updateLifeEvents` call. The restored event goes at the end of the list, which is probably harmless if the stored events are read back by year, but that still has to be checked.

Undo may be tapped before the shortened list has been collected, when `lifeEvents` still contains 1, 2 and 3. Simply appending would then send event 2 twice, so I filter out its id first and send 1, 3, 2 in that case too. The click handler reads the held state itself, so a second tap after the reset does nothing. The state is keyed by `livePerson.id`, because otherwise an event deleted from one person could be restored to another. Only the latest deletion is held, and it is lost when the section leaves the composition.

The comment saying that the gap follows the card directly has to change, since the row can now sit between them. A test should pin down that undo passes the deleted event exactly once, that dismissing passes nothing to `updateLifeEvents`, and that switching person hides the row.

@@ -78,6 +78,9 @@
     // A non-null value holds the event waiting for delete confirmation.
     val deleteConfirmState = remember { mutableStateOf<LifeEvent?>(null) }
     var showDeleteLifeEventConfirm by deleteConfirmState
+    // The most recently deleted event, kept so that it can be restored. Keyed by person so that it
+    // can never be restored to someone else.
+    var lastDeletedEvent by remember(livePerson.id) { mutableStateOf<LifeEvent?>(null) }
 
     // The content receives the add-dialog and menu holders so that its controls can open them
     // directly.
@@ -141,6 +144,7 @@
                         Button(
                             onClick = {
                                 vm.updateLifeEvents(livePerson.id, lifeEvents.filter { it.id != showDeleteLifeEventConfirm!!.id })
+                                lastDeletedEvent = showDeleteLifeEventConfirm
                                 showDeleteLifeEventConfirm = null
                             },
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
@@ -151,6 +155,22 @@
         }
     }
 
-    // Dialogs take no layout space, so this gap follows the card directly.
+    if (lastDeletedEvent != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("已删除一条生平经历", color = TreeGray, fontSize = 14.sp)
+            TextButton(
+                onClick = {
+                    lastDeletedEvent?.let { event ->
+                        // The collected list may still hold the event, so drop it before appending.
+                        vm.updateLifeEvents(livePerson.id, lifeEvents.filter { it.id != event.id } + event)
+                        lastDeletedEvent = null
+                    }
+                }
+            ) { Text("撤销") }
+            TextButton(onClick = { lastDeletedEvent = null }) { Text("忽略") }
+        }
+    }
+
+    // Dialogs take no layout space, so this gap follows the undo row, or the card if there is none.
     Spacer(modifier = Modifier.height(12.dp))
 }
